This DTO records which configuration tables a risk copy should include, but the only way to work with those choices is one flag at a time. Selecting every table takes 27 separate setter calls, and the copy action already repeats sixteen of them in a row. There is also no simple way to ask whether any table is selected at all, or how many are. I want the table flags to be switchable and queryable as a group. That must not affect the codes, names or general check flag, the existing accessors, or how the object is serialized or seen by bean tools.

The class describes a risk copy. It holds the source and target codes and names, a general check flag, and one boolean per configuration table, 27 in all. They run from prpDriskDtoFlag to prpDliabDtoFlag and include the odd prpXPcolDtoFlag. Each flag has its own setter and is-getter, and each starts at false. The class comment says a fresh instance describes no selection at all. The flag comment says that only a flag's own setter ever turns it on.

That design is fine for picking a table or two, but it leaves the group as a whole without any operations. The copy action in the business layer turns tables on by calling sixteen setters one after another, each with true. Any code that wants "copy everything" has to list all 27 setters and keep that list in step with the fields. Any code that wants to know whether the user picked anything has to OR together 27 getters. Both lists live outside the class that owns the fields, so they drift whenever a flag is added.

What the class needs is four group operations, and all of them belong here because only this class knows the full set of flags. The first switches every table flag to one value. The second counts how many are on. The third answers whether at least one is on, and a fourth small one answers whether all are on. They rest directly on this DTO's job of describing a table selection, not on any generic object chore.

Naming matters more than usual, because this is a JavaBean and the comments stress that bean tools see its properties. A method called setAllDtoFlags(boolean) would show up to the Introspector as a write-only property named allDtoFlags. A request-populating or bean-copying framework could then try to write it. A getter such as isAnyDtoFlag would add a readable property that JSON or form tools would pick up and emit. So I pick names without bean prefixes: selectAllDtoFlags, countDtoFlags, hasAnyDtoFlag and hasAllDtoFlags. None of them matches the get, set or is patterns, so the property set bean tools see stays exactly as it is.

For selectAllDtoFlags I write each field directly, one assignment per flag, rather than calling the 27 setters. The setters are plain assignments with no side effects, so the result is the same. Direct writes match how the setters themselves are written. The method touches only the table flags. The check flag, riskCode, riskName, newRiskCode and newRiskName stay as they are. The check flag is a different kind of choice, passed in separately by the UI action alongside the new code and name, and sweeping it into "all tables" would be a surprise.

For counting I considered a chain of 27 if statements, but that would be long and easy to get wrong. Instead a private helper, dtoFlags, gathers the 27 current values into a boolean array in field order. countDtoFlags loops over it. hasAnyDtoFlag compares the count with zero, and hasAllDtoFlags compares it with the array length. The helper is private and its name has no get prefix, so it exposes nothing. Taking the length from the array means the "all" check never needs a hard-coded 27.

The array is built fresh on every call and reflects the fields at that moment. Nothing is cached, so there is no stale state if a setter runs between calls. The DTO is not shared across threads in any way the code suggests, and the new methods add no synchronization the setters do not already lack.

Two existing comments become false or incomplete and need mending. The field comment says only a flag's own setter turns it on because no other method writes it. selectAllDtoFlags now writes every flag, so that sentence has to name it. The comment on the last accessor pair tells a maintainer what a new flag needs: a field, a setter and an is-getter. After this change a new flag also needs a line in selectAllDtoFlags and an entry in dtoFlags. Otherwise the group methods would silently ignore it, and I want that stated where the next maintainer will look.

The class header should also mention that the table flags can be handled as a group, and that this leaves the codes, names and check flag alone. Its sentence that no method reads one field to set another stays true. The new methods either write all flags from a single argument or read flags to produce a number, and none sets one field from another.

I also extend the comment on the check field to say it is not a table flag, so the group methods neither set nor count it. This is the most likely point of confusion for a caller who reads "all flags" loosely.

Here is an example. On a fresh instance, countDtoFlags returns 0, hasAnyDtoFlag returns false and hasAllDtoFlags returns false. After the copy action's sixteen setter calls, countDtoFlags returns 16, hasAnyDtoFlag is true and hasAllDtoFlags is false. The eleven untouched flags include prpDriskDtoFlag, prpDrationDtoFlag and prpXPcolDtoFlag. After selectAllDtoFlags(true), the count is 27 and both checks are true. If setPrpDliabDtoFlag(false) follows, the count drops to 26 and hasAllDtoFlags is false again. selectAllDtoFlags(false) brings everything back to the fresh state for the flags, but a check value set to true stays true.

Nothing existing changes behaviour. Every current setter and getter keeps its body. The UI action's setCheck, setNewRiskCode and setNewRiskName calls and the business action's flag setters compile and act as before. Serialization is unaffected because only methods are added. serialVersionUID stays 1L and the field layout is identical, so stored or transmitted instances remain readable.

Tests should pin down several things. The fresh-instance values should be 0, false and false. A count should match however many individual setters were called. selectAllDtoFlags(true) should make every one of the 27 is-getters return true, checked individually so a missing assignment is caught, and selectAllDtoFlags(false) should clear them all. Both calls should leave check, the codes and the names unchanged, including a check that was set to true beforehand. A test should also confirm that the count after selectAllDtoFlags(true) equals hasAllDtoFlags's notion of "all". Finally, a bean-introspection test can confirm that no property named allDtoFlags, anyDtoFlag or similar appears among the bean's properties.

@@ -4,7 +4,9 @@
  * its argument through StringUtils.rightTrim before storing it, while the boolean setters store
  * their argument directly. All fields start with defaults, empty strings and false, so a fresh
  * instance describes no selection at all. No method reads one field to set another, so the fields
- * may be set in any order.
+ * may be set in any order. The table flags can also be switched together and counted as a group;
+ * those group methods leave the codes, the names and the general check flag alone, and their names
+ * avoid the get, set and is prefixes so bean tools see no extra properties.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -31,11 +33,12 @@
     private String newRiskName = "";
     /**
      * check defaults to false and is read with isCheck, the JavaBeans form for boolean properties.
+     * It is not one of the table flags, so the group methods neither set nor count it.
      */
     private boolean check = false;
     /**
-     * Each DtoFlag field defaults to false, and only its own setter turns it on, since no other
-     * method writes it.
+     * Each DtoFlag field defaults to false, and only its own setter or selectAllDtoFlags turns it
+     * on, since no other method writes it.
      */
     private boolean prpDriskDtoFlag = false;
     private boolean prpDkindDtoFlag = false;
@@ -347,7 +350,8 @@
 
     /**
      * This is the last accessor pair. A new flag would need a field, a setter and an is-getter in
-     * the same shape for bean tools to see it.
+     * the same shape for bean tools to see it, and an entry in selectAllDtoFlags and dtoFlags so
+     * the group methods below cover it too.
      */
     public void setPrpDliabDtoFlag(boolean prpDliabDtoFlag) {
         this.prpDliabDtoFlag = prpDliabDtoFlag;
@@ -356,4 +360,103 @@
     public boolean isPrpDliabDtoFlag() {
         return this.prpDliabDtoFlag;
     }
+
+    /**
+     * Sets every configuration table flag to the given value in one call. The general check flag
+     * and the risk codes and names keep their current values.
+     */
+    public void selectAllDtoFlags(boolean selected) {
+        this.prpDriskDtoFlag = selected;
+        this.prpDkindDtoFlag = selected;
+        this.prpDlimitDtoFlag = selected;
+        this.prpDrateDtoFlag = selected;
+        this.prpDrationDtoFlag = selected;
+        this.prpDitemDtoFlag = selected;
+        this.prpDshortRateDtoFlag = selected;
+        this.prpDcodeRiskDtoFlag = selected;
+        this.prpDfieldExtDtoFlag = selected;
+        this.prpXPcolDtoFlag = selected;
+        this.prpDclauseKindDtoFlag = selected;
+        this.prpDdeductCondDtoFlag = selected;
+        this.prpDdeprecateRateDtoFlag = selected;
+        this.prpDinvestDtoFlag = selected;
+        this.prpDrateLoanDtoFlag = selected;
+        this.prpDkindClauseDtoFlag = selected;
+        this.prpDstatiTypeDtoFlag = selected;
+        this.prpDprofitDtoFlag = selected;
+        this.prpDrateFactorDtoFlag = selected;
+        this.prpDrateCondDtoFlag = selected;
+        this.prpDrateUsualDtoFlag = selected;
+        this.prpDrationLimitDtoFlag = selected;
+        this.prpDriskConfigDtoFlag = selected;
+        this.prpDrationDetailDtoFlag = selected;
+        this.prpDrationCompanyDtoFlag = selected;
+        this.prpDkindRelateDtoFlag = selected;
+        this.prpDliabDtoFlag = selected;
+    }
+
+    /**
+     * Counts the configuration table flags that are on, from 0 on a fresh instance up to the
+     * number of table flags when every table is selected; check is not counted.
+     */
+    public int countDtoFlags() {
+        int count = 0;
+        boolean[] flags = dtoFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one configuration table flag is on.
+     */
+    public boolean hasAnyDtoFlag() {
+        return countDtoFlags() > 0;
+    }
+
+    /**
+     * Tells whether every configuration table flag is on.
+     */
+    public boolean hasAllDtoFlags() {
+        return countDtoFlags() == dtoFlags().length;
+    }
+
+    /**
+     * Collects the current values of all configuration table flags in field order, so the group
+     * queries read one list instead of naming each flag again.
+     */
+    private boolean[] dtoFlags() {
+        return new boolean[] {
+            this.prpDriskDtoFlag,
+            this.prpDkindDtoFlag,
+            this.prpDlimitDtoFlag,
+            this.prpDrateDtoFlag,
+            this.prpDrationDtoFlag,
+            this.prpDitemDtoFlag,
+            this.prpDshortRateDtoFlag,
+            this.prpDcodeRiskDtoFlag,
+            this.prpDfieldExtDtoFlag,
+            this.prpXPcolDtoFlag,
+            this.prpDclauseKindDtoFlag,
+            this.prpDdeductCondDtoFlag,
+            this.prpDdeprecateRateDtoFlag,
+            this.prpDinvestDtoFlag,
+            this.prpDrateLoanDtoFlag,
+            this.prpDkindClauseDtoFlag,
+            this.prpDstatiTypeDtoFlag,
+            this.prpDprofitDtoFlag,
+            this.prpDrateFactorDtoFlag,
+            this.prpDrateCondDtoFlag,
+            this.prpDrateUsualDtoFlag,
+            this.prpDrationLimitDtoFlag,
+            this.prpDriskConfigDtoFlag,
+            this.prpDrationDetailDtoFlag,
+            this.prpDrationCompanyDtoFlag,
+            this.prpDkindRelateDtoFlag,
+            this.prpDliabDtoFlag
+        };
+    }
 }
